setupBorder decides in three different ways whether a border exists. A fully transparent border still insets the content, a disabled one still gets a stroke width, and a null border leaves the previous stroke on the card. Padding and stroke should always agree, so that cards without a visible border show no gap or leftover line.

The padding in setupBorder depends only on hasBorder, the stroke colour also depends on hasBorder, but the stroke width depends only on opacityAsFloat. These conditions can disagree. The stroke assignments also sit inside border?.let, so a null border skips them, although the padding check does treat null as having no border. A card that is set up first with a visible border and then with null therefore keeps the old stroke.

I want a single answer to the question of whether there is a border to draw: the border is non-null, hasBorder is true and opacityAsFloat is above 0. Holding the border itself in a nullable local, instead of a Boolean, lets the colour be read from it without a second null check. Changing only the padding condition would fix the gap, but it would leave the transparent stroke and the null case. The two stroke assignments therefore have to move out of the let block. The radius and setCorners stay inside it, because a border with no visible stroke can still round the card, and a null border offers no radius to compute.

Take a border with hasBorder true and opacityAsFloat 0f, with adjustPadding true. Today the content gets padding of width on every side while strokeWidth is 0, which leaves an empty 2 dp gap. With the shared condition the else branch runs and strokeWidth is still 0. With hasBorder false and opacityAsFloat 1f, strokeWidth today is width with a transparent colour, and it becomes 0. For a visible border followed by null, strokeWidth today stays at width, and it becomes 0 with a transparent colour.

Callers will notice that a null border now clears the stroke even on the first call, so a stroke from the card's theme would go too. FlexiObjectComponent calls setupBorder without adjustPadding, so only the stroke part affects that call. Whether hasBorder already takes opacity into account still has to be checked; if it does, the extra condition is harmless. Tests should pin down padding and strokeWidth for the three cases above, and also for an ordinary visible border, which must keep its colour, width and padding.

@@ -198,10 +198,13 @@
      */
     protected fun setupBorder(videoRect: FlexiVideoRect, border: FlexiBorder?, adjustPadding: Boolean = false) {
         val width = 2.dpToPixel(context)
+        // Null unless there is a stroke to draw; padding, stroke colour and stroke width all
+        // depend on it, so they cannot disagree.
+        val visibleBorder = border?.takeIf { it.hasBorder && it.opacityAsFloat > 0 }
         // The padding insets the content by the stroke width, so the stroke is not drawn over by
         // children; it is only touched when adjustPadding is true.
         if (adjustPadding) {
-            if (border?.hasBorder == true) {
+            if (visibleBorder != null) {
                 viewGroupChildren.setPadding(width, width, width, width)
             }
             else {
@@ -214,19 +217,13 @@
             // outline.
             radius = border.getBorderRadius(videoRect.getMinSideLength()).roundToInt().toFloat()
             setCorners(radius.roundToInt())
-            strokeColor = if (border.hasBorder) {
-                border.argbColor
-            } else {
-                Color.TRANSPARENT
-            }
-            // The stroke width depends on opacity, while the colour depends on hasBorder, so a
-            // border with hasBorder false still gets a transparent 2 dp stroke when its opacity is
-            // above zero.
-            strokeWidth = if (border.opacityAsFloat > 0) {
-                width
-            } else {
-                0
-            }
+        }
+        // Set for a null border too, so that the stroke of an earlier border does not stay.
+        strokeColor = visibleBorder?.argbColor ?: Color.TRANSPARENT
+        strokeWidth = if (visibleBorder != null) {
+            width
+        } else {
+            0
         }
     }
 
